The book-info item binding silently accepts a layout that is missing any of its views. If a layout variant drops one of the eighteen mapped ids, the binding is built anyway with a null field, and the failure only shows up later as an unexplained null pointer somewhere in the screen code. Only the block view's inner text view is checked today. Callers should be able to opt into a strict mode that fails right at construction and names the missing view. The existing two-argument construction must keep working exactly as it does now.

Today the public constructor calls mapBindings with a nineteen-slot array and viewIds, then hands the result to the private constructor. That constructor casts slots 2 to 18 straight into the base class parameters. A cast of null succeeds, so any id that mapBindings did not find reaches the base class as a null field without complaint. The one place that checks anything is bindBlockView. It throws a NullPointerException with the message "Missing required view with ID: " plus the resource name when textView3 is absent, but it simply returns null when the block view itself is missing.

The result is uneven. A missing textView3 fails early with a readable message, while a missing cuBookCover, keyword_tag_group or layer_book_intro fails much later, far from its cause, and without the id being named. What is missing is an opt-in check that covers every entry in viewIds the same way.

I am adding a third public constructor that takes a boolean requireAllViews. The two-argument constructor delegates to it with false, so DataBinderMapperImpl, which calls new BookInfoItemBinding(view, component), keeps today's behaviour exactly. The new constructor passes the result of mapBindings through a small static helper, checkBindings, before it reaches the private constructor. A static call inside the this(...) argument list is legal Java, so the private constructor and its carefully ordered casts stay as they are. The helper returns the same array untouched when the flag is false.

When the flag is true, checkBindings walks viewIds and looks up bindings[valueAt(i)] for each entry. The first empty slot throws a NullPointerException whose text is built exactly like the one in bindBlockView: the same prefix, joined with concat, with getResourceName on the id taken from keyAt(i). Reusing that message form keeps the two failures recognisable as the same kind. getResources is already called on a view in this file, so no new import is needed.

I considered checking inside the private constructor before the super call. Java does not allow statements there, so the check would have to live in the argument expressions anyway. A helper over the whole array also keeps the id table as the single source of truth. Making strict mode the default would be simpler, but it could break layout variants that rely on optional views today, so it stays opt-in.

A few edge cases matter. Slot 0, the root FrameLayout, is not in viewIds, so it is not checked. mapBindings fills it from the root view itself. view_block_view maps to slot 1, so in strict mode a missing block view now throws before bindBlockView runs, and that method's null branch is reached only in lenient mode. I am updating its comment to say so, and extending the header comment to mention the strict option. SparseIntArray iterates in ascending key order, which means the reported id is the lowest missing resource id, not the lowest slot. When several views are missing, only one is named. That is enough to point at the broken layout. textView3 is still checked by bindBlockView in both modes.

Take a layout variant without layer_book_intro. Under the present lines, slot 17 is null, the LinearLayout argument to super is null, and construction succeeds. Under the new lines, the two-argument constructor does the same. The strict constructor throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name ending in id/layer_book_intro. With a complete layout, both constructors produce the same binding, because checkBindings returns the same array.

A test should pin down four things. The two-argument constructor still succeeds with a view missing one mapped id. The strict constructor throws for that same view, and the message contains that id's resource name. The strict constructor succeeds on a full layout. A present block view without textView3 still fails with the textView3 message in both modes.

@@ -2,7 +2,8 @@
  * Binds the book-info item layout, which has no data variables. The static id table places
  * eighteen views into a nineteen-slot array, and the private constructor hands them to the base
  * class together with a wrapper for the block view. executeBindings only clears the dirty mask,
- * since nothing is pushed into the views.
+ * since nothing is pushed into the views. Callers may opt into a strict check that fails at
+ * construction, naming the missing id, when any view in the id table was not found.
  */
 package app.ui.binding;
 
@@ -55,8 +56,12 @@
     // dirty flag
     public long dirtyFlags = -1L;
     public BookInfoItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        // Lenient by default: views missing from the layout reach the base class as null.
+        this(root, bindingComponent, false);
+    }
+    public BookInfoItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent, boolean requireAllViews) {
         // The array size 19 is the root slot plus the eighteen ids in viewIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, BookInfoItemBinding.viewIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 19, null, BookInfoItemBinding.viewIds), requireAllViews));
 
     }
     private BookInfoItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -73,6 +78,7 @@
     // Binds the included block view; it must contain its text view.
     private static FrameContainerBinding bindBlockView(Object blockView) {
         // When mapBindings found no view for slot 1, null is passed on instead of a wrapper.
+        // This only happens in lenient mode; the strict check rejects a missing block view first.
         if (blockView == null) {
             return null;
         }
@@ -85,6 +91,22 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return new FrameContainerBinding((FrameLayout) view);
+    }
+
+    // With requireAllViews set, every id in viewIds must have been found by mapBindings. The
+    // first id (in ascending id order) whose slot stayed empty fails construction, using the
+    // same message form as bindBlockView. Without the flag the array is returned untouched.
+    private static Object[] checkBindings(View root, Object[] bindings, boolean requireAllViews) {
+        if (!requireAllViews) {
+            return bindings;
+        }
+        for (int i = 0; i < viewIds.size(); i++) {
+            if (bindings[viewIds.valueAt(i)] == null) {
+                String resourceName = root.getResources().getResourceName(viewIds.keyAt(i));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        return bindings;
     }
 
     @Override
